The cart tests check the empty page only on first open and check delete only while other rows remain. Nothing covers deleting the last row, so the page could keep showing a stale list, an enabled checkout or an old badge count unnoticed.

The delete test starts with two rows, confirms the delete of one and then checks the refreshed page: one list item, "Print items: 1", the deadline nine days ahead and a badge of "1". The empty state, meaning the visible no-item layout, a disabled checkout button and an empty badge, is only asserted in the first test, on a cart opened before any row exists. The change from one row to none is a separate path in the fragment. It has to hide the list and show the no-item layout again, disable checkout and push a zero count to the drawer. None of that is pinned down today.

I want a dedicated test rather than a longer delete test, so a failure names the case plainly. It writes one general row a day old and opens the cart, where the badge reads "1". It then clicks the delete button on item 0 and confirms with the positive button through the existing ok() helper. After that the cart rows from ids("_id") should be an empty list, and assertGone should pass for the row, meaning no saved edit-info paths and no temp folder. The page should also look like a fresh empty cart. I will not assert the "Print items" header text or the deadline line for zero rows, because the existing tests never show what the page prints there when it is empty. Guessing would make the test fragile.

The three empty-state checks belong in a small helper, assertEmptyCart, placed next to assertHome. It takes an Activity, because badge() and findViewById work on one. I leave the inline checks in the first test as they are, so nothing in that test changes.

Take a cart with one row as an example. Today the delete flow is never exercised down to zero. If the fragment still listed the removed row or kept checkout enabled, every test would still pass. With the new test, after the delete the no-item layout must be View.VISIBLE, checkout must report isEnabled() false and the badge must read "", matching what a cart that never had rows shows.

@@ -162,6 +162,14 @@
 		shadowOf( Looper.getMainLooper() ).idle();
 		assertEquals( "Photo Kiosk", a.getActionBar().getTitle().toString() );
 		assertTrue( a.getSupportFragmentManager().findFragmentById( R.id.content_frame ) instanceof KioskPrintFragment );
+	}
+
+	private static void assertEmptyCart( Activity a )
+	{
+		// An empty cart shows the no-item layout, a disabled checkout and an empty badge.
+		assertEquals( View.VISIBLE, a.findViewById( R.id.m_NoItem_RelativeLayout ).getVisibility() );
+		assertFalse( a.findViewById( R.id.m_Checkout_Button ).isEnabled() );
+		assertEquals( "", badge( a ) );
 	}
 
 	@Test
@@ -249,6 +257,20 @@
 	}
 
 	@Test
+	public void deletingTheLastRowEmptiesThePage() throws Exception
+	{
+		long only = row( GEN, "4x6", "FILL", "GLOSSY", 0, 1, 0 );
+		NavigationDrawerActivity a = cart( null );
+		assertEquals( "1", badge( a ) );
+		// Confirming the delete of the only row must bring back the empty page, not a stale list.
+		item( a, 0 ).findViewById( R.id.m_DeletePrintData_Button ).performClick();
+		ok();
+		assertTrue( ids( "_id" ).isEmpty() );
+		assertGone( only );
+		assertEmptyCart( a );
+	}
+
+	@Test
 	public void textureOkTogglesOnlyThatRowAlsoWhenTheDialogIsReused() throws Exception
 	{
 		row( GEN, "4x6", "FILL", "GLOSSY", 0, 2, 0 );
